The contact edit screen can report a nickname that was never saved. The field stays editable while a rename is in flight. If the text changes before the result arrives, the caller receives the new text, but the stored nickname is the text from the moment confirm was tapped. Tapping confirm again during the wait starts a second rename, which may save different text and finish the activity twice. The nickname handed back must always be the one sent to be saved, and one confirm should lead to one rename. The confirm tap should also count as handled.

Today, choosing the confirm item shows the loading indicator and calls renameContact with the nickName field. It then subscribes for the Boolean result on the main thread. When the result is true, it puts nickName into the result intent under EXTRA_NICK_NAME. That field is not a snapshot. The textChanges subscription rewrites it on every keystroke, and nothing stops the user from typing while the loading indicator is up. So the field is read twice, once when the rename starts and once when it reports back, and the two reads can disagree.

Take a concrete case. The field holds "Bob" and confirm is tapped. Before the rename finishes, the user types two more letters. renameContact received "Bob", so that is what the provider stores. When true arrives, nickName is "Bobby", and the result intent carries "Bobby". The caller of ContactEditActivity probably shows the returned extra at once, so it would display a nickname the store does not hold until the contact is reloaded.

The second weakness is in the same flow. onOptionsItemSelected does nothing to stop a second confirm while the first rename is running. Two taps start two renames. If the text changed between them, they save different values, and the last one to finish wins in the store. Each success also calls setResult and finish. Whichever callback runs later decides what the caller receives, and that need not match what the store ends up holding.

I fix both in the confirm handling itself. At the moment of confirm I copy nickName into a final local and pass that value to renameContact. The success callback puts that same local into the intent, so the saved value and the reported value come from one read. I also add a boolean that records a rename in flight. A confirm that arrives while it is set is consumed and ignored. The error callback clears it, because that path leaves the activity open and the user must be able to try again. The false path still finishes the activity, as it does now, so clearing the flag there does not matter. I am not changing that behaviour. Whether a false result should keep the screen open is a separate question.

I considered disabling the text field and the clear icon while saving. That would block typing, but it spreads state across views, and each failure path would have to restore them. It also does not stop a second confirm tap. Reading the value once keeps the fix inside the one method that owns the flow, and the flag answers the double tap directly. The other obvious choice is to re-read nickName when true arrives. That is exactly the current bug.

The method also returns false even when it has handled the confirm item. I return true for confirm, including the ignored repeat tap, so the selection counts as consumed and is not offered further. Any other item still falls through to the existing return false.

Some comments have to change with the code. The comment on nickName says it is the value saved and returned, which is no longer true: it is now only read at confirm time. The comment on the error handler says an error only hides the indicator and shows a toast. It now also re-enables confirm.

Edge cases: an empty field still submits "", as today. A nickname preloaded from the contact and confirmed without changes still goes through renameContact unchanged. If the fragment is destroyed mid-save, the subscription is probably dropped by bindSubscribe with FRAGMENT_DESTROY, and the flag goes away with the instance. A test should confirm with "Bob" and change the field before a true result, then expect "Bob" in EXTRA_NICK_NAME. It should also tap confirm twice before any result and expect renameContact to run exactly once. Finally, it should make the first rename error out, then check that a second confirm calls renameContact again.

@@ -62,10 +62,15 @@
     private ContactProvider contactService;
     private Contact contact;
     /**
-     * Latest text of the nickname field, kept current by the textChanges subscription; it is the
-     * value saved and returned.
+     * Latest text of the nickname field, kept current by the textChanges subscription; it is read
+     * once when the confirm item is chosen, and that copy is the value saved and returned.
      */
     private String nickName;
+    /**
+     * True while a rename started from the confirm item is still running; further confirm taps
+     * are ignored until it completes or fails.
+     */
+    private boolean saving;
 
     @Nullable
     @Override
@@ -127,12 +132,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.confirm) {
+            // A rename is already running; a second one could save different text and set the
+            // result and finish the activity a second time.
+            if (saving) {
+                return true;
+            }
+            saving = true;
+            // The field stays editable while the rename runs, so the name is read once here and
+            // the same value is both saved and reported back.
+            final String submittedName = nickName;
             UiUtils.setLoadingVisible(getActivity(), true);
 
             // The result is moved to the main thread because both callbacks touch views and the
             // activity.
             Observable<Boolean> observable =
-                    contactService.renameContact(contact, nickName)
+                    contactService.renameContact(contact, submittedName)
                                   .observeOn(AndroidSchedulers.mainThread());
 
             bindSubscribe(observable, new Action1<Boolean>() {
@@ -147,7 +161,7 @@
                     // result, but the activity still finishes after the toast.
                     if (saved) {
                         getActivity().setResult(Activity.RESULT_OK, new Intent()
-                                .putExtra(EXTRA_NICK_NAME, nickName));
+                                .putExtra(EXTRA_NICK_NAME, submittedName));
                     } else {
                         UiUtils.toast(getContext(), R.string.contact_edit_fail);
                     }
@@ -159,13 +173,15 @@
                     onEditFailed(throwable);
                 }
 
-                // An error only hides the loading indicator and shows a toast; unlike a false
-                // result, the activity stays open.
+                // An error hides the loading indicator, shows a toast and lets confirm be tried
+                // again; unlike a false result, the activity stays open.
                 public void onEditFailed(Throwable e) {
+                    saving = false;
                     UiUtils.setLoadingVisible(getActivity(), false);
                     UiUtils.toast(getContext(), R.string.contact_edit_fail);
                 }
             }, LifecycleEvent.FRAGMENT_DESTROY);
+            return true;
         }
         return false;
     }
